Each time a creator builds a new ADT, it searches by name for the attach and detach methods once per parent, and for the sub-manager adders once per sub-manager. The same searches are repeated for parents of the same class, for sub-managers that share an adder, and again on every later selection change, although the answer for a given class and name does not change. Switching a type should not pay for that repeated work. Which methods are called, on which objects, in which order and with which arguments must stay as it is, failures included.

The path that matters is synchAspect, because it runs whenever the selector value changes. It detaches the current ADT from the parents, builds the new one, attaches it to the parents and hands it the ADTs of the sub-managers. Three of those steps go through reflection, and each of them begins by turning a method name and a class into a Method through lookupMethod.

In the detaching pass the lookup sits inside the loop over the parent managers. Every parent with a non-null ADT triggers lookupMethod(removeMethod, parentADT.getClass()), even when the parent before it had an ADT of exactly the same class. The attaching pass has the same shape with addMethod. Nothing found in one round of the loop is available to the next round, let alone to the next call of synchAspect.

The sub-manager loop has the same weakness in another form. There the class is fixed, since it is always classToCreate, but the name comes from getSubADTAdder and is looked up afresh for each sub-manager. Several sub-managers that feed the same adder therefore cause several identical searches on the same class. The comment beside the call says the search is by name only and takes the first public method, so it probably walks the public methods of the class, which is far dearer than a map access.

Suppose a creator has three parents whose ADTs all share one class, with both an adder and a remover name. Today one call to synchAspect does three searches to detach and three to attach, so six, and a second selection costs six more. With found methods kept per class and name, the first call does two searches, one per name, and the second does none. The six invocations per call still happen, each on its own parent.

A second example is the sub-manager loop. Take four sub-managers with non-null ADTs that all report the adder name addLayer, and a user who picks class A, then B, then A again. The present loop searches four times per selection, twelve in total. Keeping results leaves one search for A and one for B, so two, and the return to A finds its answer already there. All twelve calls of the adder still take place.

The key has to hold both the class and the name. The class alone is not enough, because adder and remover names can be asked of the same parent class, and a new ADT can be asked for several different adders. The name alone would be wrong, because a Method found on one class may not be applicable to an instance of another. I use a map from class to a second map from name to Method, which avoids building a combined key object on each access.

I considered remembering only the last class seen inside each loop. That helps parents of one class within a single pass, but it forgets everything between the two passes and between selections, and it does nothing for a user who alternates between two types. It would also need separate bookkeeping in every loop. A small map held by the creator covers all of these cases with one rule.

A static table shared by all creators would save more during an initial load, when each creator runs only once. I decide against it. lookupMethod is called on the creator itself, and a subclass could probably supply its own version, so sharing answers between creators could mix results that are meant to differ. A static table would also need locking and would hold on to classes for as long as the program lives. With an instance field, the answers live exactly as long as the creator that asked for them.

Keying on the runtime class also settles what happens when a parent's own ADT is replaced. The kept entry refers to a method and never to an object, and the target is still read from parentADTManager.getADT() in every pass. If the new parent ADT has the same class, the kept method applies to it; if it has another class, a separate entry is looked up. There is nothing to invalidate, and no old ADT is kept alive by the map.

Failures need to stay where they are. If lookupMethod throws, the exception leaves before any method is stored, so the next call searches and fails again just as today. If it were to return null, I do not store that either and hand the null on, so the following invoke fails as it does now. An absent adder name from getSubADTAdder is also passed straight through, because HashMap accepts a null key.

The two parent passes differ only in the name they use, so I let them share one walk that takes the name. That leaves a single place where a parent's method is obtained, and neither pass can drift back to searching each time. The null test on the name moves into that walk, so a creator without a remover or adder still does not ask for its parents at all. The argument is still read from getADTManager().getADT() for every parent, because hoisting it would save next to nothing and would change when it is read.

The map has to exist before any lookup can be made. I create it in the constructor next to typeMapping, ahead of the call to defineTypeMapping, so subclass code that runs from there meets both maps already in place. It is a plain HashMap without synchronisation. Two threads running synchAspect on one creator would already compete over setADT and over the parents, so this adds no new expectation. A nested call during an invoke is harmless too, since the map is only read and written by key and never iterated.

Callers should see no difference. The creation manager calls synchAspect(null), and several managers override queryClass or fill the type table with defType; none of those signatures move, and the new members are private. The cost is a handful of Method references per creator, bounded by the distinct parent and created classes times the names in use. That is a small price for skipping the search on each later selection.

A test should use a creator that counts searches, probably by overriding lookupMethod if its visibility permits, with three parents of one class and a few sub-managers sharing an adder. It should pin one search per class and name across repeated selections, and check that every parent still receives its detach and attach calls in order. A further case should mix two parent classes declaring the same method name, which would expose a key that ignores the class. A last one should let a search fail twice and expect the failure both times.

@@ -4,7 +4,8 @@
  * parent ADT, builds the new instance, and runs any custom logic registered for that value. Next
  * it attaches the new instance to the parents, pushes the manager's stored aspect values into it,
  * and adds the ADTs of the sub-managers. Both attaching and detaching call, by reflection, the
- * method whose name is held here.
+ * method whose name is held here. A method is searched for once per ADT class and name; after
+ * that the creator reuses it, for other parents and sub-managers and for later values.
  */
 package com.talmerex.epb.adtmanagers.framework;
 
@@ -24,10 +25,16 @@
 	private Map typeMapping;
 	private String addMethod=null;
 	private String removeMethod=null;
+	/**
+	 * The methods found so far: maps an ADT class to a Map from method name to Method. It holds
+	 * methods only, never ADTs, so replacing an ADT leaves every entry valid.
+	 */
+	private Map foundMethods;
 	
 	public CreateADT(String adderName, String removerName, int category) {
 		super(category);
 		typeMapping=new HashMap();
+		foundMethods=new HashMap();
 		defineTypeMapping();
 		addMethod=adderName;
 		removeMethod=removerName;
@@ -72,8 +79,9 @@
 								        	
 				    String addMethod = getADTManager().getSubADTAdder(subadtmanager);
 				    // The sub-manager's adder name is looked up by name only on the new class, so
-				    // the first public method with that name is the one invoked.
-				    Method adder = lookupMethod(addMethod,classToCreate);				 							    							      			  
+				    // the first public method with that name is the one invoked. Sub-managers
+				    // with the same adder name share one lookup.
+				    Method adder = reuseOrLookupMethod(addMethod,classToCreate);
 					adder.invoke(adt, new Object[]{subadtmanager.getADT()});							
 				}
 			}	
@@ -102,39 +110,52 @@
 	}
 	
 	/**
+	 * Returns the method lookupMethod finds for this name and class, searching only the first
+	 * time. A failed search is not remembered, so it fails again on the next call.
+	 */
+	private Method reuseOrLookupMethod(String methodName, Class adtClass) throws Exception {
+		Map methodsOfClass=(Map) foundMethods.get(adtClass);
+		if(methodsOfClass==null) {
+			methodsOfClass=new HashMap();
+			foundMethods.put(adtClass,methodsOfClass);
+		}
+		Method method=(Method) methodsOfClass.get(methodName);
+		if(method==null) {
+			method=lookupMethod(methodName,adtClass);
+			if(method!=null)
+				methodsOfClass.put(methodName,method);
+		}
+		return method;
+	}
+	
+	/**
 	 * A null removeMethod turns off detaching; each parent whose ADT is non-null has the named
 	 * method called with this manager's current ADT.
 	 */
 	private void removeFromParentADT() throws Exception{
 		
-		if(removeMethod!=null) {
+		callOnParentADTs(removeMethod);
+	}
+	
+	private void addToParentADT() throws Exception{
+		callOnParentADTs(addMethod);
+	}
+	
+	/**
+	 * Calls the named method with this manager's current ADT on every parent ADT that is non-null.
+	 * A null name calls nothing. Parents of the same class share one lookup.
+	 */
+	private void callOnParentADTs(String methodName) throws Exception{
+		if(methodName!=null) {
 			Iterator parentADTManagers=
 				getADTManager().getParentADTManagers();
 			while(parentADTManagers.hasNext()) {
-				ADTManager parentADTManager=(ADTManager) parentADTManagers.next();			
-			    Object parentADT=parentADTManager.getADT();
-			    if(parentADT!=null) {
-			        
-			    	Method remover = lookupMethod(removeMethod,parentADT.getClass());	                					    
-					remover.invoke(parentADT, new Object[]{getADTManager().getADT()});
-			    }	
-			}
-		}
-	}
-	
-	private void addToParentADT() throws Exception{
-		if(addMethod!=null) {
-		    
-		    Iterator parentADTManagers=
-		    	getADTManager().getParentADTManagers();
-			while(parentADTManagers.hasNext()) {
-				ADTManager parentADTManager=(ADTManager) parentADTManagers.next();				
-			    Object parentADT=parentADTManager.getADT();
-			    if(parentADT!=null) {
-			        
-			    	Method adder = lookupMethod(addMethod,parentADT.getClass());	                					    
-					adder.invoke(parentADT, new Object[]{getADTManager().getADT()});
-			    }	
+				ADTManager parentADTManager=(ADTManager) parentADTManagers.next();
+				Object parentADT=parentADTManager.getADT();
+				if(parentADT!=null) {
+					Method method = reuseOrLookupMethod(methodName,parentADT.getClass());
+					method.invoke(parentADT, new Object[]{getADTManager().getADT()});
+				}
 			}
 		}
 	}
